The trace class can only log a plain message string. Callers that catch an exception can pass on its text at best, so the stack trace is lost from the log whenever a connection, parsing or authentication error is reported. Warnings and errors should be able to carry the exception that caused them, so that the log shows its full stack trace right after the usual location-prefixed line. Existing calls must produce exactly the same output as today, including the reported class, method and line.

Every public trace method today does the same two things. It fetches `Thread.currentThread().getStackTrace()[3]`, then calls `logger.log(level, text)` with text built from the class name, the method name and `" - line "` plus the line number, followed by the message. The `Class` and `method` parameters are ignored, as the existing comment says. The only payload a caller can hand over is a `String`.

That is a real gap for the methods that report failures. In log4j 1.x, a `Throwable` reaches the appender's stack-trace rendering only when passed as a `Throwable` argument, as in the three-argument `log(Priority, Object, Throwable)` form, or the equivalent `error(Object, Throwable)`. Nothing in this class exposes that. The class itself shows the problem in `setLogLevel`, where `logger.error(e)` passes the exception as the message object, so only its `toString()` ends up in the log. Callers such as the connection and service classes, which call `traceError` after a failed operation, probably have to fold `e.getMessage()` into the string today. That drops the cause chain and the frames.

What I want is a throwable-carrying variant of `traceWarning` and `traceError`. These are the two levels at which an exception is normally worth recording. The existing signatures stay untouched, so every current call compiles and behaves as before. The new overloads add a fourth `Throwable` parameter after the ignored `Class` and `method` pair. Keeping that pair means a caller upgrading a call only appends the exception and changes nothing else.

The obvious cheap route is to copy the two-line body once more into each new overload and switch to the three-argument `log`. That would make seven copies of the same location-formatting expression. It is also fragile in one specific way: the magic index 3 depends on exactly how many frames sit between `getStackTrace` and the frame being reported. So I would rather move the body into one private helper, `trace(Level, String, Throwable)`, and have all seven public methods delegate to it. Then the formatting and the frame arithmetic live in one place.

The helper adds a frame, and that is the detail that has to be right. Inside the helper, element 0 is `getStackTrace`, element 1 is the helper itself, element 2 is the public trace method, and element 3 is that method's direct caller. So the frame the public methods report today through index 3 becomes index 4 in the helper. The comment above that index explains which frames are skipped. I move it into the helper and reword it to list four skipped frames instead of three, so it stays true. The note that the `Class` and `method` arguments do not appear in the output stays, because it is still the case.

For the existing five methods the helper is called with a `null` throwable. In log4j 1.x, `log(level, message, null)` builds the same event as `log(level, message)`. Both end in a `LoggingEvent` with no throwable information, so the rendered line is identical. The message expression is copied character for character, including the parentheses, the `"["`, the `" - line "` and the `"]: "` separators. Nothing a layout or a log parser depends on shifts.

As an example, take a frame at index 3 today that is class `com.cydefen.jmx.Foo`, method `bar`, line 42. A call `traceError("Foo", "bar", "Fallo")` logs at ERROR the single line `com.cydefen.jmx.Foo[bar - line 42]: Fallo`, both now and after the change. The helper's index 4 lands on that same frame. A new call `traceError("Foo", "bar", "Fallo", e)`, where `e` is an `IOException` with message `refused`, logs that same first line. The appender then prints `java.io.IOException: refused` and its `at ...` frames beneath it, as far as the configured layout prints throwables, which the standard pattern layouts do.

For edge cases, passing `null` as the throwable to a new overload must be harmless and look exactly like the three-argument call. That falls out of the helper taking `null` for the old methods anyway, and I say so in the parameter docs. Passing a `null` message keeps today's behaviour, where string concatenation turns it into the text `null`. I am not adding throwable overloads for debug and info. Those levels are used for flow messages in this program, and adding more overloads only widens the API without a clear caller. The single-argument `traceDebug(String message)` also delegates to the helper, so its reported frame stays the same as well.

Apart from the helper and the two overloads, the other visible change is the class Javadoc. It describes how the class is used, so it gains a sentence saying that warnings and errors can carry a throwable. The public-facing names `getInstance`, `setInstance`, `setLogLevel` and the trace methods keep their signatures. The singleton handling and the `Serializable` declaration are not touched. `Level` and `Logger` are already imported, and `Throwable` needs no import, so there is nothing new to import.

A test should pin down the frame arithmetic above all, because an off-by-one there silently mislabels every log line. A test could attach a capturing appender to the logger created by `setInstance("test", "DEBUG")`. It would call each old method through one intermediate method and assert that the rendered message starts with the test class and that intermediate method's caller, just as before. It would then call `traceError` with four arguments and assert that the captured `LoggingEvent` has throwable information whose `getThrowable()` is the very instance passed in. Calling the four-argument `traceWarning` with `null` should yield an event without throwable information and the same text as the three-argument form. The existing tests set the level to `FATAL`, so such a test must set its own level for anything to be captured.

Finally, none of this alters the output of code that does not opt in. Deployments that parse the log keep seeing the same lines. Only call sites that are deliberately changed to pass an exception gain the extra stack-trace lines under their entry.

@@ -11,6 +11,9 @@
  * Levels should also follow {@link org.apache.log4j.Level}.
  * <p>
  * Obtain singleton instance with <code>JMXTrace.getInstance()</code>  in your own JMX client.
+ * <p>
+ * Warnings and errors can also carry a <code>Throwable</code>, whose stack trace is then written
+ * by the appender after the trace line.
  *
  */
 public final class JMXTrace implements Serializable {
@@ -71,31 +74,59 @@
         }
     }
 
+    /**
+     * Writes one trace line at the given level, prefixed with the caller location.
+     * @param level log4j level of the line
+     * @param message message text
+     * @param throwable cause whose stack trace is logged after the line; null for none
+     */
+    private void trace(Level level, String message, Throwable throwable) {
+        // Index 4 skips getStackTrace, this method, the public trace method and its direct caller,
+        // so the logged location is the method that called the tracing code. The Class and method
+        // arguments of the public trace methods do not appear in the output.
+        StackTraceElement stack = Thread.currentThread().getStackTrace()[4];
+        logger.log(level, (stack.getClassName() + "[" + stack.getMethodName() + " - line " + stack.getLineNumber() + "]: " + message), throwable);
+    }
+
     public void traceDebug(String Class, String method, String message) {
-        // Index 3 skips getStackTrace, this method and its direct caller, so the logged location
-        // is the method that called the tracing code. The Class and method arguments do not appear
-        // in the output.
-        StackTraceElement stack = Thread.currentThread().getStackTrace()[3];
-        logger.log(Level.DEBUG, (stack.getClassName() + "[" + stack.getMethodName() + " - line " + stack.getLineNumber() + "]: " + message));
+        trace(Level.DEBUG, message, null);
     }
 
     public void traceDebug(String message) {
-        StackTraceElement stack = Thread.currentThread().getStackTrace()[3];
-        logger.log(Level.DEBUG, (stack.getClassName() + "[" + stack.getMethodName() + " - line " + stack.getLineNumber() + "]: " + message));
+        trace(Level.DEBUG, message, null);
     }
 
     public void traceInfo(String Class, String method, String message) {
-        StackTraceElement stack = Thread.currentThread().getStackTrace()[3];
-        logger.log(Level.INFO, (stack.getClassName() + "[" + stack.getMethodName() + " - line " + stack.getLineNumber() + "]: " + message));
+        trace(Level.INFO, message, null);
     }
 
     public void traceWarning(String Class, String method, String message) {
-        StackTraceElement stack = Thread.currentThread().getStackTrace()[3];
-        logger.log(Level.WARN, (stack.getClassName() + "[" + stack.getMethodName() + " - line " + stack.getLineNumber() + "]: " + message));
+        trace(Level.WARN, message, null);
+    }
+
+    /**
+     * Traces a warning together with the stack trace of its cause.
+     * @param Class not written to the output, kept like in the other trace methods
+     * @param method not written to the output, kept like in the other trace methods
+     * @param message message text
+     * @param throwable cause to log with its stack trace; null logs the message alone
+     */
+    public void traceWarning(String Class, String method, String message, Throwable throwable) {
+        trace(Level.WARN, message, throwable);
     }
 
     public void traceError(String Class, String method, String message) {
-        StackTraceElement stack = Thread.currentThread().getStackTrace()[3];
-        logger.log(Level.ERROR, (stack.getClassName() + "[" + stack.getMethodName() + " - line " + stack.getLineNumber() + "]: " + message));
+        trace(Level.ERROR, message, null);
+    }
+
+    /**
+     * Traces an error together with the stack trace of its cause.
+     * @param Class not written to the output, kept like in the other trace methods
+     * @param method not written to the output, kept like in the other trace methods
+     * @param message message text
+     * @param throwable cause to log with its stack trace; null logs the message alone
+     */
+    public void traceError(String Class, String method, String message, Throwable throwable) {
+        trace(Level.ERROR, message, throwable);
     }
 }
